Typing a single argument such as "10m" shows only saved countdowns whenever an alias matches it, so the duration just typed cannot be started. List the typed countdown after the saved matches when the text is also a valid time, so saving an alias never hides a plain countdown.

With a lone argument, the handler searches saved aliases first and returns as soon as anything matches. Dates.parseFormula(firstArg) sits below that return, so it is only reached when saved is empty. A text that is both an alias and a time formula is therefore always read as an alias, and nothing in the results hints that the other reading was dropped.

I keep the alias lookup first and the saved results at the front, because anyone who relies on the top result being their saved countdown should still get it. Parsing the formula before the alias search would only turn the problem round and hide saved entries instead. So inside the saved branch I build the same list as today, then try the formula: if it does not parse I return that list alone, otherwise I append one countdown with an empty label and no callbacks. An empty name is what the no-match path already assigns, and with no name there is nothing to save under; a delete button would make no sense either, since the typed countdown has no document.

Take a countdown saved under the alias "10m", and assume the search returns just that one. Typing "10m" today gives one result, the saved countdown labelled with its document id. With the change it gives two: that one, then an unlabelled countdown to the end time parsed from "10m". Typing "exam" with a matching alias gives only the saved entry both before and after, provided "exam" is not a formula, because the null result returns the saved list.

The search is still capped by param.sizeLimit, so a full page plus the typed countdown can be one result over that limit. I prefer that to dropping a saved match, but whether the result list trims the extra entry still has to be checked. Tests should pin the saved-then-typed order, the absence of callbacks on the typed entry, and the unchanged list for an alias that is no formula. The overview comment at the top should also mention that both kinds can appear together.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed argument into a live timer result, counting up from now for "start" or down to an
- * end time parsed by Dates.parseFormula, or to end times saved under an alias. queryArgAction
+ * end time parsed by Dates.parseFormula, or to end times saved under an alias. A lone argument
+ * that fits both gives the saved countdowns first and the typed one last. queryArgAction
  * picks the case and passes the end time, a label and save or delete callbacks through
  * startBackwardTiming or startForwardTiming into startTiming. startTiming builds one custom result
  * whose composable ticks every 100 ms. The saved countdowns live in TimingCountRepo, which the
@@ -62,9 +63,13 @@
             // using the document id as the label and a delete callback instead of save.
             val saved = TimingCountRepo.searchByAlias(firstArg, Page(1, param.sizeLimit))
             if (saved.isNotEmpty()) {
-                return saved.stream().flatMap {
+                val savedTimings = saved.stream().flatMap {
                     startBackwardTiming(param, it.endAt, it.id!!, getRemoveCallback(it)).stream()
                 }.toList()
+                // An alias may itself read as a formula, such as "10m"; the typed countdown is
+                // then listed after the saved ones, unnamed and so without a save callback.
+                val typedEndAt = Dates.parseFormula(firstArg)?.time ?: return savedTimings
+                return savedTimings + startBackwardTiming(param, typedEndAt, "", emptyList())
             }
             endAt = Dates.parseFormula(firstArg)?.time ?: return emptyList()
             name = ""
